Picking images for a product sheet can start the same work more than once. If the picker returns the same image twice in one selection, that image is uploaded twice. If the user picks again while an earlier upload is still running, a second upload starts alongside the first, and both share one busy flag.

Each image in a selection should be uploaded once, in the order it was first picked. A selection made while an upload is already in progress should be ignored rather than started in parallel. The header comment should describe these cases.

Today `invoke` casts its argument to a `List` and rejects null. If the list is non-empty and `scanRecord.cid` is not null, it sets `busyState` to true and launches `runUploadImagesCoroutine` in `scope`, passing the raw list. Nothing removes repeated entries from that list, and nothing looks at `busyState` before writing to it. So a second pick made while an earlier upload is still in flight launches a second coroutine. Both coroutines hold the same `busyState` and `statusState`. The upload coroutine probably clears `busyState` when it finishes, so the first job to end would show the screen as idle while the other is still working. It could also write its own status over the other job's status.

I want two rules, both settled in the handler before anything is launched. First, the URIs of one pick collapse to their first occurrences, and the picker's order is kept. Second, a pick that arrives while `busyState` already holds true is dropped. The handler then returns `Unit.INSTANCE` without touching any state. Both rules belong here and not inside the upload coroutine. The handler is the single place that decides whether an upload starts, and it is also where `busyState` is raised.

I considered two other ways to handle a pick made while busy. One is to queue the URIs and upload them after the running job ends. The handler cannot see when that job ends, because the end happens inside the coroutine, so queuing would mean changing the coroutine's contract. The other is to cancel the running upload and start the new one. That throws away partial progress and would need a job handle that the handler never keeps. Dropping the pick keeps the handler simple and matches what the busy flag already tells the user. They can pick again once the screen is idle.

For the duplicates, I add a small static helper. It walks the list once and keeps each element whose `add` into a `HashSet` succeeds, and it builds a new `ArrayList` in the original order. `Uri` compares by its string form, so the same content URI returned twice counts as equal. The emptiness check then runs on the deduplicated list. An input that only has repeats still yields at least one element, so deduplication never turns a non-empty pick into an empty one. The busy check is a second helper that reads `getValue()` from the `MutableState` and compares it with `Boolean.TRUE`. A null or false value therefore counts as idle, which matches the state before any upload. The lambda must capture the deduplicated list instead of the original one. I also update the header comment to say which cases start nothing.

Other edge cases stay as they are. A null list still throws at `checkNotNullParameter` before anything else happens. An empty list or a null cid still starts nothing. The busy check sits after the cid check, so a record without a cid is ignored exactly as before, whatever the busy flag says. When an upload is launched, `busyState` is still set to true before the launch, so the existing comment about ordering stays correct. The constructor, the public fields and the `Function1` shape do not change. The caller in the queue screens keeps building the handler with the same six arguments.

Here are two examples with cid "c1". Take the list [a, b, a] with `busyState` false. Today the coroutine receives [a, b, a] and a is uploaded twice. With the new rules it receives [a, b], and `busyState` becomes true as before. Now take the list [d] while `busyState` is already true. Today `busyState` is written true again and a second coroutine is launched. With the new rules no coroutine is launched and neither `busyState` nor `statusState` changes.

A test should check several things. The list passed to the coroutine for [a, b, a] is [a, b] in that order. A pick while busy launches nothing and leaves both states unchanged. A pick while `busyState` holds false still launches and sets it to true. An empty list and a null cid still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handler for picked image URIs: for a non-empty list and a record with a cid, it marks busyState
  * true and launches UploadImagesCoroutineKt.runUploadImagesCoroutine in the given scope with the
- * URIs, API client, cid, context and the busy and status states. An empty list or a null cid
- * starts nothing and leaves every state unchanged.
+ * URIs, API client, cid, context and the busy and status states. Repeated URIs in one pick are
+ * uploaded once, in the order of their first appearance. An empty list, a null cid, or a pick
+ * made while busyState already holds true starts nothing and leaves every state unchanged.
  */
 package app.productsheet;
 
@@ -19,6 +20,8 @@
 import app.contribution.ApiClient;
 import app.contribution.ScanRecord;
 import app.queue.ScanScreensKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class UriImportHandler implements Function1 {
@@ -44,21 +47,43 @@
         // A null list throws here, before any other check.
         Intrinsics.checkNotNullParameter(list, "uris");
         ScanRecord scanRecord = this.scanRecord;
-        if (!list.isEmpty()) {
+        // Repeated URIs in one pick collapse to their first occurrence, keeping the picker's order.
+        List uris = UriImportHandler.distinctUris(list);
+        if (!uris.isEmpty()) {
             // cid is copied to a local before the null check, so the lambda captures exactly the
             // value that was checked.
             String cid = scanRecord.cid;
             if (cid != null) {
                 MutableState busyState = this.busyState;
+                // A pick made while an earlier upload is still running is dropped, so two uploads
+                // never share the busy and status states at the same time.
+                if (UriImportHandler.isBusy(busyState)) {
+                    return Unit.INSTANCE;
+                }
                 // Busy is set before the launch, so it is already true when invoke returns, before
                 // any upload work has run.
                 ScanScreensKt.setStateValue(busyState, true);
                 Context context = this.context;
                 MutableState mutableState = this.statusState;
                 ApiClient apiClient = this.apiClient;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> UploadImagesCoroutineKt.runUploadImagesCoroutine(list, apiClient, cid, context, busyState, mutableState, (kotlin.coroutines.Continuation) c));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> UploadImagesCoroutineKt.runUploadImagesCoroutine(uris, apiClient, cid, context, busyState, mutableState, (kotlin.coroutines.Continuation) c));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static List distinctUris(List list) {
+        ArrayList result = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (Object uri : list) {
+            if (seen.add(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBusy(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
